Latitude and longitude in the position model are stored as raw text. Any screen that wants to place the job on a map has to parse them itself, and Double.parseDouble throws on null or empty values and on stray text. Values outside the valid degree ranges are accepted silently, so a bad record can crash the view or drop a pin in an impossible place. The model should offer a safe way to read both coordinates as numbers, with unusable values reported clearly instead of thrown. It should also offer a simple way to ask whether the position has a usable location at all.

Right now the bean keeps `latitude` and `longitude` as `String` fields, with plain getters and setters that store and return the text untouched. The field comment already warns that numeric use means calling Double.parseDouble, which throws on null or non-numeric strings. So the weakness is documented, but every consumer still has to handle it. Each map or distance feature has to repeat the same null check, the same try/catch and, ideally, the same range check. A consumer that forgets any of them either crashes or works with nonsense.

The inputs that can reach these fields are easy to list from the types alone. A string reference can be null, and it starts as null until set. It can be empty or whitespace, or it can be text that is not a number at all. Double.parseDouble also accepts things that are not coordinates: "NaN", "Infinity", and perfectly numeric values like "200" or "-95.5" that lie outside the valid range. Latitude is only meaningful between -90 and 90 degrees, and longitude between -180 and 180. The current getter hands all of these over unchanged, and its own comment says as much.

I want the raw getters and setters to stay exactly as they are. The string form is what arrives from the server and what the serialized bean carries. Changing the setters to reject or rewrite values would change what callers get back from `getLatitude` today, and it would not help data filled in by reflection-based JSON mapping, which probably writes fields directly. So the fix is purely additive: numeric accessors next to the existing ones, and a stored text that is never touched.

For the failure value I am choosing Double.NaN over throwing, over returning a boxed Double that may be null, and over falling back to 0. Zero is a real coordinate, so it would quietly put the pin off the African coast. Null would trade one exception for another. NaN is the standard "not a number" result, it cannot be mistaken for a real position, and Double.isNaN is a cheap check. On top of that, a boolean method reports whether both coordinates are usable, because that is the question a map screen actually asks.

The parsing logic is the same for both axes apart from the limit, so it lives in one private static helper that takes the text and the maximum absolute value. Null returns NaN straight away. The text is trimmed, and an empty result returns NaN, so no exception path is needed for that common case. The parse itself sits in a try/catch for NumberFormatException. The range check is written as `value < -limit || value > limit` together with an explicit Double.isNaN test. That means "NaN" as input comes back as NaN, and "Infinity" or "-Infinity" fail the bounds and also come back as NaN. The bounds are inclusive, so exactly 90 or -180 is still accepted, which matches the valid degree ranges.

Two examples show the difference. With latitude "39.9042" and longitude "116.4074", parsing by hand today gives 39.9042 and 116.4074, and the new accessors return the same values, so hasValidLocation is true. With latitude null, a consumer calling Double.parseDouble(getLatitude()) today gets a NullPointerException. With latitude "95" it gets 95.0 and carries on with an impossible point. Under the new lines both cases give NaN from the latitude accessor and false from the location check, and `getLatitude` still returns null or "95" exactly as before.

Keeping the helper private and static matters for one more reason. Java's derived serialVersionUID is computed from the class's fields and its non-private methods, not only from fields, the one kind of member the class comment currently names. The new public accessors therefore change the derived UID, while the private helper does not contribute to it. The set of serialized fields is unchanged, and instances probably travel only in Intents and Bundles within a running app, so I accept this. I also correct the class comment so it no longer suggests that only field changes matter. The coordinate field comment needs updating too, so it points readers to the safe numeric route instead of only warning about parseDouble.

I am deliberately not guessing at locale quirks such as a comma decimal separator. I am also not treating "0" as unset. Both would be assumptions about the server's data that these lines do not support. Text like "39,9" simply fails to parse and gives NaN, which is the honest answer.

A test should pin down several things. Valid values, including the inclusive bounds 90, -90, 180 and -180, parse to themselves. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give NaN. Surrounding whitespace such as " 12.5 " parses to 12.5. hasValidLocation is true only when both axes are valid, so a valid latitude with a null longitude yields false. Finally, the raw getters still return the stored strings unchanged.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * With no explicit serialVersionUID, Java derives one from the class's structure, so adding,
- * removing or retyping any field makes instances serialized earlier fail to deserialize.
+ * With no explicit serialVersionUID, Java derives one from the class's structure, including its
+ * fields and non-private methods, so adding, removing or retyping any of them makes instances
+ * serialized earlier fail to deserialize.
  */
 public class PositionDetail implements Serializable {
 
@@ -50,8 +51,9 @@
     private int jobtime;
     private int jobtimetop;
     /**
-     * Coordinates are kept as text, so numeric use needs parsing, e.g. Double.parseDouble, which
-     * throws on null or non-numeric strings.
+     * Coordinates are kept as text exactly as received. getLatitudeValue and getLongitudeValue
+     * parse them without throwing, giving Double.NaN for null, blank, non-numeric or out-of-range
+     * text; calling Double.parseDouble directly throws on null or non-numeric strings.
      */
     private String latitude;
     private String longitude;
@@ -255,6 +257,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude, returning Double.NaN when it is null, blank, not a number or
+     * outside -90 to 90 inclusive. The stored text itself is left unchanged.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -263,6 +273,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude, returning Double.NaN when it is null, blank, not a number or
+     * outside -180 to 180 inclusive. The stored text itself is left unchanged.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Reports whether both latitude and longitude parse to numbers within their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public int getMaxSalary() {
         return maxSalary;
     }
@@ -417,4 +442,28 @@
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
+
+    /**
+     * Parses coordinate text, returning Double.NaN for null, blank or non-numeric text, for NaN or
+     * infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
